An order-history product row can only be shown as something the user may rate: every bind attaches click listeners to both thumb icons. There is no way to use the same row where the stored like state should be seen but not changed. Add an option for a display-only row. Such a row tints its thumbs from the stored state, does not react to taps even when its view was rateable before, and shows both thumbs untinted when the product has no stored state. It must work for both fragment kinds. The option is off by default, and existing callers see no difference.

OrderHistoryProductBoundListener does two jobs on each bind. It tints ivThumbsUp and ivThumbsDown from the value in quantity, and then it attaches a click listener to each of them. The constructor takes the fragment, the product and the kind, and nothing in it separates showing the state from offering to change it. A screen that wants only the first job has to accept the second as well, or find some way to undo it afterwards.

The need is therefore a switch on this class, because this is where the listeners get attached. I add a Boolean constructor parameter, readOnly, placed last and defaulting to false. OrderHistoryFragment constructs the listener with three positional arguments, namely itself, the product and productKind, so that call still compiles and still produces a rateable row.

Another route is to add further values for kind. I decide against it, because kind selects the fragment type and the matching click listener class, and the else branch already takes every value other than 0. A new value would silently land in the tabbed branch unless the whole when were reorganised, and two fragment types with two modes would need four values. Being display-only is independent of the fragment type, so a separate parameter describes it better.

Simply skipping the two setOnClickListener calls is not enough. The views are recycled, so a thumb that belonged to a rateable row can be bound again for a display-only one, and it would still carry the listener for the earlier product. A tap would then go to the wrong product's listener. The display-only path has to remove the listener actively. There is also a detail of View to respect: setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is set to false after the listener is removed, not before. Otherwise the thumb could keep its pressed feedback and still be offered as clickable by accessibility services.

The opposite direction needs no extra code. When a view from a display-only row is bound again with readOnly false, the existing setOnClickListener calls install new listeners, and the same View behaviour makes the thumbs clickable again. Nothing else that I change on the view is left behind, because I touch neither its visibility nor its enabled flag.

The tints need one adjustment as well. For a quantity of 0 or 1 the present when sets one thumb and clears the other, which is exactly what a display-only row should show. For any other value, including the -1 that stands for no state, the else branch is empty and both tints keep whatever the view had before. On a display-only row that would present another product's rating as this one's, and the user could not correct it by tapping. So when readOnly is true, the else branch sets both imageTintList properties to null.

I keep the empty behaviour for rateable rows. A recycled view can carry a stale tint there too, but clearing it would change what existing callers get, and the request is that they see no difference. The comment above the when currently says that -1 or any other value leaves both tints unchanged. That stops being true for every row, so I reword it to state both cases.

Take a recycled view whose ivThumbsDown is red from an earlier row with state 0, now bound to a product with no state, so quantity is -1. Under the present lines the red tint stays and both thumbs receive listeners for the new product. With readOnly true, both tints become null, both listeners are removed and both thumbs stop being clickable. With readOnly false, the result is the same as now. For a quantity of 1, thumbs-up turns green and thumbs-down is cleared in either mode, and only the click handling differs.

Both branches of the outer when need the same treatment, since the tabbed branch repeats the tinting and the wiring. Removing the clicks does not depend on the fragment type, only on the binding, so I put it in one private function that both branches call. Each branch then returns before its listeners are created. The return is safe because nothing follows the outer when in onModelBound. The header comment gets a sentence on the new mode, since it describes the tinting and the wiring as one fixed sequence.

Tests should cover both kinds with readOnly true. For quantities 0, 1 and -1 they should check the two tints, and they should check that hasOnClickListeners and isClickable are false on both thumbs. The most valuable case binds one holder first as rateable and then as display-only, then rateable again, because that pins down the recycling in both directions. One more case should construct the listener with three arguments and confirm that a -1 bind leaves existing tints alone and attaches both listeners.

@@ -4,7 +4,8 @@
  * fragment's productStates, looked up first by the selected store's externalId and then by
  * productId. Kind 0 needs an OrderHistoryFragment and wires OrderHistoryProductClickListener; any
  * other kind needs an OrderHistoryTabbedFragment and wires OrderHistoryTabbedProductClickListener
- * through the same steps.
+ * through the same steps. With readOnly set, the row only displays the stored state: the thumbs do
+ * not react to taps, and a product without a state gets both icons untinted.
  */
 package com.evnefen.home.account.orderhistory
 
@@ -21,7 +22,9 @@
 class OrderHistoryProductBoundListener(
     val fragment: Fragment,
     val product: ProductWrapper,
-    val kind: Int
+    val kind: Int,
+    // Shows the stored like state without letting the user change it. Applies to every kind.
+    val readOnly: Boolean = false
 ) : OnModelBoundListener<EpoxyModel<*>, Any> {
 
     override fun onModelBound(
@@ -50,7 +53,8 @@
                 val decreaseQBtn = viewHolder.ivThumbsUp
 
                 // A state of 0 tints thumbs-down red and clears thumbs-up, and 1 tints thumbs-up
-                // green and clears thumbs-down; -1 or any other value leaves both tints unchanged.
+                // green and clears thumbs-down. For -1 or any other value a read-only row clears
+                // both tints, while a row that can be rated leaves them unchanged.
                 when (quantity) {
                     0 -> {
                         increaseQBtn.imageTintList = ColorStateList.valueOf(RED)
@@ -61,7 +65,19 @@
                         increaseQBtn.imageTintList = null
                     }
                     else -> {
+                        // The recycled view may still carry the tints of another product, and the
+                        // user of a read-only row could not correct them.
+                        if (readOnly) {
+                            increaseQBtn.imageTintList = null
+                            decreaseQBtn.imageTintList = null
+                        }
                     }
+                }
+
+                // A read-only row is complete once its tints are set.
+                if (readOnly) {
+                    removeThumbClicks(viewHolder)
+                    return
                 }
 
                 // Thumbs-up gets kind 0, which likes the item, and thumbs-down gets kind 1, which
@@ -111,7 +127,16 @@
                         increaseQBtn.imageTintList = null
                     }
                     else -> {
+                        if (readOnly) {
+                            increaseQBtn.imageTintList = null
+                            decreaseQBtn.imageTintList = null
+                        }
                     }
+                }
+
+                if (readOnly) {
+                    removeThumbClicks(viewHolder)
+                    return
                 }
 
                 decreaseQBtn.setOnClickListener(
@@ -133,4 +158,14 @@
             }
         }
     }
+
+    // Turns both thumbs into plain icons. The views are recycled, so listeners from an earlier bind
+    // have to be removed. setOnClickListener makes a view clickable even when it is given null, so
+    // isClickable is reset after it.
+    private fun removeThumbClicks(viewHolder: ViewHolderOrderHistoryProductItemBinding) {
+        viewHolder.ivThumbsUp.setOnClickListener(null)
+        viewHolder.ivThumbsUp.isClickable = false
+        viewHolder.ivThumbsDown.setOnClickListener(null)
+        viewHolder.ivThumbsDown.isClickable = false
+    }
 }
